The slide switch always animates for a fixed 80 ms, and there is no way to change it. Screens that want a slower, more visible slide, or an almost instant one, need to set the slide length per switch. Today's 80 ms should stay the default.

Right now startSlideAnimation builds a TranslateAnimation that moves the slider by its own width and hardcodes slideAnimation.setDuration(80). The number is not stored anywhere else. A screen that embeds the switch therefore cannot make the motion slower or quicker without editing the class. Every tap, every call to performSwitch and every resetSlide while checked runs through this one method, so all of them share the same fixed timing.

I want to keep the length in an instance field that starts at 80, read that field in startSlideAnimation, and add a public setter right after that method. A constructor attribute or a resource value would also work. But the class already configures itself through plain setters such as setLabels, setTextColors and setSwitchBackground, so a setter fits that pattern. Scaling the length with the slider width would change the default behaviour, which I want to avoid.

Animation.setDuration throws IllegalArgumentException for a negative value. The setter therefore ignores negative input and keeps the previous length, the same way setLabels ignores arrays that do not have two elements. Zero is allowed: the animation then ends at once, and onAnimationEnd still calls toggle, so the state still flips and the listener still gets its callback. The new value applies from the next call to startSlideAnimation. A slide that is already running keeps the duration it started with. performSwitch's handling of a tap during a slide is unchanged.

Examples. With no setter call, a tap gives a TranslateAnimation of slider.getWidth() pixels lasting 80 ms, exactly as now. After setSlideDuration(200), the same tap slides for 200 ms, and the checked flip and callback come once it ends. After setSlideDuration(-5), the field stays at whatever it was before (80 by default) and no exception is thrown. A test should check three things: the default animation duration is 80, a set non-negative value reaches slideAnimation.getDuration() on the next slide, and a negative value changes nothing.

@@ -43,6 +43,10 @@
 	private TextView leftText;
 	private TextView rightText;
 	private Animation slideAnimation;
+	/**
+	 * Length of one slide in milliseconds; 80 unless changed through setSlideDuration.
+	 */
+	private long slideDuration = 80;
 	ImageView slider;
 	// 尺寸参数
 	private int viewWidth = 0;
@@ -183,13 +187,26 @@
 			slideAnimation = new TranslateAnimation(0, distance, 0, 0);
 		}
 		// 持续时间
-		slideAnimation.setDuration(80);
+		slideAnimation.setDuration(this.slideDuration);
 		slideAnimation.setInterpolator(getContext(),
 				android.R.anim.accelerate_decelerate_interpolator);
 		slideAnimation.setAnimationListener(animationListener);
 		// 动画播放完成后停留在最后一帧
 		slideAnimation.setFillAfter(true);
 		slider.startAnimation(slideAnimation);
+	}
+
+	/**
+	 * 设置滑块动画时长
+	 * 
+	 * @param durationMillis
+	 *            milliseconds; applies from the next slide
+	 */
+	public final void setSlideDuration(long durationMillis) {
+		// A negative duration would make Animation.setDuration throw, so it is ignored.
+		if (durationMillis >= 0) {
+			this.slideDuration = durationMillis;
+		}
 	}
 
 	@Override
